The offline-tick test only checks the final list of stored messages. It never checks what the offline tick itself leaves behind: that nothing is stored, that the saved poll timestamp does not move, and that the badge and timestamp are right once the next online tick fetches. There is also no case where a message arrives after an online poll has already run and then has to survive an offline tick. We want these checks and that case, so a poll that marks messages as seen without fetching them, or fetches them twice, is caught.

The offline test seeds one message from Ava and reads the active network info. It sets that info to null, which the app treats as offline, and polls. Then it restores the info, polls again and asserts that the stored texts are exactly "Hi from Ava". That final check catches a missing message and a duplicate one. It does not catch a poll that skips the message but still records it as seen. The saved timestamp is the thing that decides what the next poll asks for. If the offline tick wrote a fresh latestTimeStamp without fetching anything, the only thing that would save the test is the message being older than that stamp. The test never looks at the stamp at all.

The first test already does the right kind of check at its end. It parses the player's own inbox from the "/messages" route and compares the newest entry's "created" value with the "latestTimeStamp" preference, read with a default of -1. That lookup is written inline in one long expression. I want the same comparison in two more places. So I am moving the preference read and the inbox read into two small private helpers, savedTimeStamp() and newestCreated(), and the first test will call them. The values and the -1 default stay exactly as they are, so that assertion is unchanged in meaning. Its comment about the default still holds, because the default now sits inside savedTimeStamp().

In the offline test I read savedTimeStamp() before cutting the network. After the offline poll I assert two things: storedTexts() is empty, and the timestamp equals that earlier value. The test's own comment says the offline poll must fetch nothing, so an empty store is what it already expects. Whatever value the app holds before any poll, most likely the -1 default, the offline tick must leave it alone. After the online poll I keep the existing list check. I also assert that the badge reads "1" and that the saved timestamp now equals the newest inbox entry. The first test shows the badge counting stored rows: "3" for three rows, then "4" for four. So one stored row should read "1".

The badge lookup casts R.id.MessagesBadgeText to TextView and reads its text. That is long enough to repeat awkwardly, so I give it a small badge() helper. The first test keeps its own inline reads. Rewriting them would be churn that changes no checks.

Then I add a new case, which is the real gap. A message arrives after an online poll has already stored an earlier one and saved a timestamp, and the next tick is offline. In the flow, Ava sends "Hi from Ava" and the player polls. I record the saved timestamp and assert that it equals the newest inbox entry. Ava then sends "Are you there?" and the network goes off. I send before switching off, so the test does not depend on whether the test-side send goes through the shadowed connectivity check. It probably does not, but ordering it this way removes the question. The offline poll must leave storedTexts() as just "Hi from Ava" and the timestamp at the recorded value.

After the network comes back, I poll twice. That follows the pattern of the first test, where a second poll with nothing new must not store anything twice. At the end there must be two stored texts, one of them "Are you there?". The badge must read "2", and the saved timestamp must equal the newest inbox entry again.

Here are two concrete runs. Under the present lines, suppose an offline tick wrongly saves a timestamp newer than Ava's message. The offline test then ends with an empty stored list, and its list assertion fails only as a side effect. Suppose instead the tick writes some unrelated value but the message still gets fetched. Then it passes silently. With the new assertions, the timestamp comparison right after the offline poll fails at once, and the failure names the actual fault.

In the new case, suppose the offline tick wrongly bumps the stamp to now. Then the stamp no longer equals the recorded value, and the timestamp check right after the offline poll fails before the online polls run. Suppose instead a poll re-fetches from the old stamp after coming back online. Then the second online poll stores "Are you there?" twice, the size reads 3, and the badge reads "3".

I considered a strict check that the second timestamp is greater than the first. Two messages sent close together could share a created value, though, and the ordering I care about is already pinned down by equality with the newest inbox entry. So I leave that check out. The header comment describes the tests one by one, so I extend it to mention the third test. No import changes are needed: JSONArray, RuntimeEnvironment, TextView and the network classes are already imported, and every helper only calls things the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the message poll against the local server after other players have sent messages or acted,
  * then checks the stored rows, the hub badge, the dialogs the poll opens and the saved poll
- * timestamp. The second test turns the network off for one poll and back on for the next.
+ * timestamp. The second test turns the network off for one poll and back on for the next; the
+ * third lets a message arrive after an online poll and checks it survives an offline tick.
  */
 package com.quadedor.dreamlife.messages;
 
@@ -65,9 +66,7 @@
 		// The player's own inbox is read with its own credentials. The newest entry's created time
 		// must equal the saved latestTimeStamp; the default of -1 makes the check fail if nothing
 		// was saved.
-		JSONArray mine = new JSONArray(player().call("GET", "/messages", "", null));
-		assertEquals(mine.getJSONObject(mine.length() - 1).getLong("created"), RuntimeEnvironment.getApplication()
-				.getSharedPreferences("dreamLifeSharedPref", 0).getLong("latestTimeStamp", -1));
+		assertEquals(newestCreated(), savedTimeStamp());
 	}
 
 	/** A tick without a network fetches nothing, and the next tick online fetches. */
@@ -79,10 +78,58 @@
 		NetworkInfo online = network.getActiveNetworkInfo();
 		// A null active network reads as offline. The first poll must fetch nothing yet leave the
 		// message for the second, so exactly one stored copy is expected.
+		long before = savedTimeStamp();
 		shadowOf(network).setActiveNetworkInfo(null);
 		poll();
+		// Nothing fetched, so nothing stored and the saved timestamp stays where it was.
+		assertTrue(storedTexts().isEmpty());
+		assertEquals(before, savedTimeStamp());
 		shadowOf(network).setActiveNetworkInfo(online);
 		poll();
 		assertEquals(List.of("Hi from Ava"), storedTexts());
+		assertEquals("1", badge());
+		assertEquals(newestCreated(), savedTimeStamp());
+	}
+
+	/** A message that arrives after an online poll survives an offline tick and is stored once back online. */
+	@Test
+	public void aMessageArrivingBeforeAnOfflineTickIsFetchedOnceBackOnline() throws Exception {
+		startPlayer();
+		Other ava = other("Ava");
+		ava.send(me(), 201, "Hi from Ava", null);
+		poll();
+		long first = savedTimeStamp();
+		assertEquals(newestCreated(), first);
+		ava.send(me(), 201, "Are you there?", null);
+		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		poll();
+		// The offline tick must neither store the new message nor mark it as seen.
+		assertEquals(List.of("Hi from Ava"), storedTexts());
+		assertEquals(first, savedTimeStamp());
+		shadowOf(network).setActiveNetworkInfo(online);
+		poll();
+		poll(); // nothing new: nothing stored twice
+		assertEquals(2, storedTexts().size());
+		assertTrue(storedTexts().contains("Are you there?"));
+		assertEquals("2", badge());
+		assertEquals(newestCreated(), savedTimeStamp());
+	}
+
+	/** The poll timestamp the app saved, or -1 if it saved none. */
+	private long savedTimeStamp() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("dreamLifeSharedPref", 0)
+				.getLong("latestTimeStamp", -1);
+	}
+
+	/** The created time of the newest entry in the player's own inbox, read with its own credentials. */
+	private long newestCreated() throws Exception {
+		JSONArray mine = new JSONArray(player().call("GET", "/messages", "", null));
+		return mine.getJSONObject(mine.length() - 1).getLong("created");
+	}
+
+	private String badge() {
+		return ((TextView) activity.findViewById(R.id.MessagesBadgeText)).getText().toString();
 	}
 }
